The lifecycle tests for the launcher screen leave gaps. After the pause-to-resume cycle they check only that the delayed ad does not load a second time. Nothing checks that the toolbar swatch also stays at one call, or that the swatch comes before the delayed ad. Recreating the screen, as a configuration change does, is never exercised. The rating prompt is only checked on a single launch.

The suite should cover these cases:
- the order in which the hooks are called;
- that a recreated screen gets its own single swatch and single ad load, while the old instance gets no further calls;
- that with default settings the prompt stays hidden through a full pause-to-resume cycle.

Today the test subclass overrides two hooks of the base screen. The swatch hook increments `swatches` and sets `swatchAfterCreate` when `webView` is already set and both colours are -1. The delayed-ad hook calls super and then increments `delayedAdLoads`. The first test drives `setup()` and asserts one swatch, the flag, and one delayed ad. It then runs `pause().stop().restart().start().resume().postResume()` and re-asserts only `delayedAdLoads`. The rating test launches twice, once with the default install-days setting and once with it set to 0. It checks that no dialog appears the first time and that the prompt with the `rate_popup_text` message appears the second time.

The first weakness is in the pause-to-resume check. The method name says the swatch follows the screen's onCreate, but after the cycle nothing re-reads `swatches`. If the base started repainting the toolbar from onResume, `swatches` would be 2 after the cycle and the test would still pass, because only `delayedAdLoads` is asserted. I want that second assertion added beside the existing one.

The second weakness is that counters and a boolean cannot express order. The comments describe the swatch as part of create and the delayed ad as coming from resume. Suppose the base moved the ad load into onCreate ahead of the toolbar setup. Both counters would still read 1 and `swatchAfterCreate` would still be true, since it only inspects `webView` and the colours.

I considered adding a second flag, such as "swatch seen before ad". A flag answers one question, though, while an ordered record of hook calls answers every ordering question with one equality check. So `CountingWebsite` gains a list, `hookCalls`, that each hook appends a fixed label to. In the delayed-ad hook the append goes after super and after the increment, as the existing comment about super running first requires. Under the present code an ordinary launch yields counters of 1 and 1. With the new field the same launch also yields the list `["swatch", "delayedAd"]`, and the pause-to-resume cycle must leave that list unchanged. A repeated ad load or repaint would show up as a third entry.

Recreation is the larger gap. A configuration change destroys the instance and builds a new one. That is exactly where a per-instance "load once" guard and an onCreate-bound swatch could go wrong. For example, a guard might be kept statically and block the new instance, or a stray callback might reach the dead one. `ActivityController.recreate()` models this and returns the controller to its previous lifecycle state on a fresh instance, which `controller.get()` then returns.

The new test keeps a reference to the first instance, recreates, and asserts that the second instance is not the same object. It also asserts:
- the first instance still reads 1 swatch and 1 delayed ad;
- the second reads 1 and 1, with `swatchAfterCreate` true;
- the second's list is `["swatch", "delayedAd"]`.

The delayed ad probably arrives through a posted task on the main looper. `setup()` evidently lets it run, since the existing assertion sees it. After `recreate()` I idle the main looper explicitly with `shadowOf(Looper.getMainLooper()).idle()`, so the assertion does not depend on whether the controller idles for me. The existing static `shadowOf` import has a `Looper` overload, so only `android.os.Looper` is a new import.

For the rating prompt, the current test shows the default setting suppresses the dialog on launch, but not that a later return to the screen keeps it suppressed. The new test sets up `Website759407` with defaults, runs the same pause-to-resume chain the first test uses, and asserts `getLatestAlertDialog()` is still null. It changes no AppRate setting, so it needs none of the restore-in-finally handling of the install-days test. The existing rating test stays untouched. Its null check and its message check keep their current strength.

Other changes follow from this:
- the imports need `assertNotSame`, `Looper`, and `ArrayList`, `Arrays` and `List` from `java.util`;
- the header comment describes the suite as a counting test plus one rating test, which would no longer be true, so it is updated to mention hook order, recreation and the paused-and-resumed rating case.

No existing assertion is dropped or loosened. The first test only gains checks after its existing ones.

A few edge cases matter. The list is an instance field, so each activity instance starts empty, and that is what makes the per-instance comparison after recreation meaningful. Robolectric resets shadow dialogs between tests, so the new null assertion cannot pick up the prompt left by the install-days test. What these tests pin down is the swatch only on create, the ad once per instance, swatch before ad, no calls to a torn-down instance, and no prompt on resume under defaults.

@@ -1,18 +1,26 @@
 /*
  * Robolectric lifecycle tests of Website759407. A subclass counts the base's calls to its swatch
- * and delayed-ad hooks through setup and a full pause-to-resume cycle. A second test shows that
- * the AppRate prompt appears only when the install-days threshold is met.
+ * and delayed-ad hooks, and records the order they arrive in, through setup, a full
+ * pause-to-resume cycle and a recreation of the screen. Two further tests show that the AppRate
+ * prompt stays hidden through a pause-to-resume cycle under the default settings and appears
+ * only when the install-days threshold is met.
  */
 package com.mivorio.dev842139.app1004651;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.os.Looper;
 
 import hotchemi.android.rate.AppRate;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,10 +40,13 @@
         int swatches;
         boolean swatchAfterCreate;
         int delayedAdLoads;
+        /** The base's calls into the two hooks below, in the order they arrived. */
+        final List<String> hookCalls = new ArrayList<>();
 
         @Override
         protected void onToolbarSwatchReady(int swatchColor, int titleTextColor) {
             swatches++;
+            hookCalls.add("swatch");
             // Records whether, at this call, webView was already set and both colours were -1.
             swatchAfterCreate = webView != null && swatchColor == -1 && titleTextColor == -1;
         }
@@ -46,6 +57,7 @@
             // rises.
             super.onDelayedAdLoad();
             delayedAdLoads++;
+            hookCalls.add("delayedAd");
         }
     }
 
@@ -61,6 +73,43 @@
         controller.pause().stop().restart().start().resume().postResume();
         // A second pass through resume must not load the delayed ad again.
         assertEquals(1, a.delayedAdLoads);
+        // Nor may it repaint the toolbar: the swatch belongs to onCreate alone.
+        assertEquals(1, a.swatches);
+        // The swatch arrives during create, the delayed ad only once the screen has resumed.
+        assertEquals(Arrays.asList("swatch", "delayedAd"), a.hookCalls);
+    }
+
+    @Test
+    public void recreatingTheScreenRepeatsTheSwatchAndDelayedAdForTheNewInstanceOnly() {
+        ActivityController<CountingWebsite> controller = Robolectric.buildActivity(CountingWebsite.class).setup();
+        CountingWebsite first = controller.get();
+
+        // recreate() tears the screen down as a configuration change would and brings a new
+        // instance back to the resumed state.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        CountingWebsite second = controller.get();
+        assertNotSame(first, second);
+
+        // The torn-down instance receives no further calls.
+        assertEquals(1, first.swatches);
+        assertEquals(1, first.delayedAdLoads);
+
+        // The new instance runs its own onCreate and resume, so each hook fires once for it,
+        // with the swatch again coming after webView is set.
+        assertEquals(1, second.swatches);
+        assertTrue(second.swatchAfterCreate);
+        assertEquals(1, second.delayedAdLoads);
+        assertEquals(Arrays.asList("swatch", "delayedAd"), second.hookCalls);
+    }
+
+    @Test
+    public void ratingPromptStaysHiddenThroughAFullPauseToResumeCycle() {
+        // With the default install-days setting, neither the launch nor a later return to the
+        // screen may show the prompt.
+        Robolectric.buildActivity(Website759407.class).setup()
+                .pause().stop().restart().start().resume().postResume();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
